The new-message notification code handles the same thing in several near-identical ways. The attach_info attribute is parsed with the same call in the receive listener and twice more in makeNotify. makeNotify has two branches that differ only in the text shown. It also looks up the current activity three times to decide whether a chat screen is in front. newMsgIntent builds, flags and wraps its intent separately in each branch.

Please fold this duplication together so the notification path reads as one straight sequence. Notifications, tap targets and the EventBus post must behave exactly as they do now.

Today the receive listener parses each message's attach_info with JSON.parseObject(msg.getStringAttribute("attach_info"), MessageFHShow.class). makeNotify then repeats that exact expression twice, once in the TXT branch and once in the else branch. The two branches also share the null check on show and nearly the whole createNotify call. The only difference is the first argument. One branch passes the text body's message. The other passes "[图片]" for images and "[语音]" for every other type. This structure invites drift: a change to the attribute key or the null handling has to be made in three places.

The foreground check in makeNotify has the same kind of redundancy. It calls AppUtils.getCurActivity() up to three times. It first tests it against null, and then tests it with two negated instanceof checks. instanceof is already false for null. So "null, or neither SingleChatActivity nor ChatActivity" is exactly "not SingleChatActivity and not ChatActivity". Reading the value once into a local and dropping the explicit null test gives the same truth table. I type the local as Object, which the instanceof tests accept whatever getCurActivity actually returns. That way I need no new import and make no assumption about its declared type.

newMsgIntent has two branches that each create an Intent, add FLAG_ACTIVITY_NEW_TASK and call PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. The single branch first builds a MessageListActivity intent and then, for an invite, throws it away and builds a SingleChatActivity intent instead. I restructure it around the one real decision. When the type is not GROUP and the danmu is INVITE, the target is the invite chat with its extras. Otherwise the target is MessageListActivity, and it gets "toactivity" = "group" only for GROUP. The flag and the PendingIntent creation then happen once. The condition keeps `type != GROUP` first so that show.getDanmu() is still never evaluated for group messages, exactly as now.

For parsing I add one private helper, parseAttachInfo, that wraps the existing expression and still declares HyphenateException. I considered having it swallow the exception and return null. But the two call sites deliberately react differently: the listener silently continues, and makeNotify prints the stack trace. Letting the exception through keeps both behaviours untouched. The helper may still return null when the JSON parses to nothing, and both callers keep their own null checks.

The choice of text moves into a second small helper, notifyText. It returns the body text for TXT, "[图片]" for IMAGE and "[语音]" otherwise. It carries the comment that used to sit above the branches. makeNotify then becomes straight-line code: take the last message, parse it, return on null, and call createNotify once with the group flag choosing GROUP or SINGLE.

One ordering detail changes inside makeNotify. Before, the TXT branch cast the body before parsing attach_info. Now the parse and null check come first and the cast happens inside notifyText. Neither the cast nor the parse has a side effect the caller can observe. The null return and the HyphenateException path still lead to no notification, so the outcome is identical.

Take a text message with body "hi" whose attach_info has userName "A", isGroup false and a danmu other than INVITE. Today the TXT branch calls createNotify("hi", "A", SINGLE, ...). That shows "A: hi", and the tap target is MessageListActivity with no extra. Under the new code, notifyText returns "hi" and the same createNotify call follows, with the same single-branch intent. An image message with a group attach_info produces "[图片]" and the GROUP intent before and after. A group message whose danmu is INVITE still opens MessageListActivity with "toactivity" = "group", because the invite test is skipped for GROUP.

The comments need mending where the structure changes. The one in newMsgIntent said "Both branches open MessageListActivity", which no longer describes the code, so I rewrite it to describe the invite-or-list decision. It keeps the notes that group invites still open the list and that FLAG_ACTIVITY_NEW_TASK is needed. The comment in the listener about the attribute's format moves to the helper's Javadoc. The comment about the placeholder texts moves to notifyText.

Nothing public changes. getInstance, getMe, registNewMessageListener, createNotify and isRunningForeground keep their signatures. The static field that test code resets by name stays as it is. The stored ConversationExt JSON, the preference key and the EventBus post before the foreground check are untouched.

A test should pin down the mapping of message types to notification text: TXT gives the body, IMAGE gives "[图片]", and VOICE or any other type gives "[语音]". It should cover the tap targets for the four combinations of group and single with invite and non-invite danmu, including that only the non-group invite opens SingleChatActivity with the hx_id, avatar, BlingRev, danmu and msgid extras. It should also confirm that no notification is built when the current activity is a ChatActivity or SingleChatActivity, and that one is built when there is no current activity at all.

@@ -149,10 +149,7 @@
                         // null.
                         MessageFHShow mfh;
                         try {
-                            // attach_info is a JSON string with the sender's display data, parsed
-                            // into MessageFHShow; the SDK throws HyphenateException when the
-                            // attribute is absent.
-                            mfh = JSON.parseObject(msg.getStringAttribute("attach_info"), MessageFHShow.class);
+                            mfh = parseAttachInfo(msg);
                         } catch (HyphenateException e) {
                             continue;
                         }
@@ -226,9 +223,9 @@
 
 
         //如果当前界面是单聊和聊天界面，就不进行以下操作
-        if (AppUtils.getCurActivity() == null ||
-                (!(AppUtils.getCurActivity() instanceof SingleChatActivity)
-                        && !(AppUtils.getCurActivity() instanceof ChatActivity))) {
+        // instanceof is false for null, so having no current activity counts as no chat screen.
+        Object curActivity = AppUtils.getCurActivity();
+        if (!(curActivity instanceof SingleChatActivity) && !(curActivity instanceof ChatActivity)) {
 
             // The last message is announced in a notification that opens the message list, or the
             // sender's chat at its received-invite layer when the message is a 私闪 invite.
@@ -236,24 +233,12 @@
                 // Only the batch's last message is announced; earlier messages in the same batch
                 // get no notification of their own.
                 EMMessage msg = messages.get(messages.size() - 1);
-                MessageFHShow show;
-                // Text messages show their body; any other type shows a placeholder, "[图片]" for
-                // images and "[语音]" for every other non-text type.
-                if (msg.getType() == EMMessage.Type.TXT) {
-                    EMTextMessageBody body = (EMTextMessageBody) msg.getBody();
-                    show = JSON.parseObject(msg.getStringAttribute("attach_info"), MessageFHShow.class);
-                    if (show == null) {
-                        return;
-                    }
-                    // The group flag from attach_info picks the tap target, GROUP or SINGLE.
-                    createNotify(body.getMessage(), show.getUserName(), show.isIsGroup() ? GROUP : SINGLE, msg, show);
-                } else {
-                    show = JSON.parseObject(msg.getStringAttribute("attach_info"), MessageFHShow.class);
-                    if (show == null) {
-                        return;
-                    }
-                    createNotify(msg.getType() == EMMessage.Type.IMAGE ? "[图片]" : "[语音]", show.getUserName(), show.isIsGroup() ? GROUP : SINGLE, msg, show);
+                MessageFHShow show = parseAttachInfo(msg);
+                if (show == null) {
+                    return;
                 }
+                // The group flag from attach_info picks the tap target, GROUP or SINGLE.
+                createNotify(notifyText(msg), show.getUserName(), show.isIsGroup() ? GROUP : SINGLE, msg, show);
             } catch (HyphenateException e) {
                 // A missing attach_info ends here: no notification is shown, but the EventBus post
                 // has already gone out.
@@ -261,6 +246,25 @@
             }
         }
     }
+    /**
+     * attach_info is a JSON string with the sender's display data, parsed into MessageFHShow; the
+     * result may be null, and the SDK throws HyphenateException when the attribute is absent.
+     */
+    private MessageFHShow parseAttachInfo(EMMessage msg) throws HyphenateException {
+        return JSON.parseObject(msg.getStringAttribute("attach_info"), MessageFHShow.class);
+    }
+
+    /**
+     * Text messages show their body; any other type shows a placeholder, "[图片]" for images and
+     * "[语音]" for every other non-text type.
+     */
+    private String notifyText(EMMessage msg) {
+        if (msg.getType() == EMMessage.Type.TXT) {
+            return ((EMTextMessageBody) msg.getBody()).getMessage();
+        }
+        return msg.getType() == EMMessage.Type.IMAGE ? "[图片]" : "[语音]";
+    }
+
     /*
         判断App在前台还是后台
      */
@@ -283,30 +287,26 @@
      * activity reuses the existing PendingIntent and overwrites its extras.
      */
     private PendingIntent newMsgIntent(int type, EMMessage from, MessageFHShow show) {
-        PendingIntent pendingIntent;
-        // Both branches open MessageListActivity; only the group branch adds the "toactivity"
-        // extra. A 私闪 invite (danmu 5) opens its sender's chat at the received-invite layer instead.
-        if (type == GROUP) {
-            Intent intentToGroup = new Intent(mContext.getApplicationContext(), MessageListActivity.class);
-            intentToGroup.putExtra("toactivity", "group");
-            // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a
-            // notification, outside any activity's task.
-            intentToGroup.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            pendingIntent = PendingIntent.getActivity(mContext, 0, intentToGroup, PendingIntent.FLAG_UPDATE_CURRENT);
+        Intent intent;
+        // A non-group 私闪 invite (danmu 5) opens its sender's chat at the received-invite layer;
+        // everything else opens MessageListActivity, with the "toactivity" extra only for groups.
+        // The invite check is skipped for groups, so a group message whose danmu is INVITE still
+        // opens the message list.
+        if (type != GROUP && show.getDanmu() == MessageFHShow.INVITE) {
+            // The invite chat receives the sender's chat id, name, avatar, the BlingRev flag,
+            // the danmu code and the message id.
+            intent = new Intent(mContext.getApplicationContext(), SingleChatActivity.class).putExtra("hx_id", from.getFrom())
+                    .putExtra("张三", show.getUserName()).putExtra("avatar", show.getUserImageUrl())
+                    .putExtra("BlingRev", true).putExtra("danmu", MessageFHShow.INVITE).putExtra("msgid", from.getMsgId());
         } else {
-            Intent intentToSingle = new Intent(mContext.getApplicationContext(), MessageListActivity.class);
-            // Only the non-group branch checks for an invite; a group message whose danmu is
-            // INVITE still opens the message list.
-            if (show.getDanmu() == MessageFHShow.INVITE) {
-                // The invite chat receives the sender's chat id, name, avatar, the BlingRev flag,
-                // the danmu code and the message id.
-                intentToSingle = new Intent(mContext.getApplicationContext(), SingleChatActivity.class).putExtra("hx_id", from.getFrom())
-                        .putExtra("张三", show.getUserName()).putExtra("avatar", show.getUserImageUrl())
-                        .putExtra("BlingRev", true).putExtra("danmu", MessageFHShow.INVITE).putExtra("msgid", from.getMsgId());
-            }
-            intentToSingle.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            pendingIntent = PendingIntent.getActivity(mContext, 0, intentToSingle, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-        return pendingIntent;
+            intent = new Intent(mContext.getApplicationContext(), MessageListActivity.class);
+            if (type == GROUP) {
+                intent.putExtra("toactivity", "group");
+            }
+        }
+        // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a
+        // notification, outside any activity's task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
